Book cards look broken when a record is incomplete. A book without a type or intro still keeps those text rows, which show as blank gaps in the card. A book with no score shows an empty rating bar next to the text ".0". Small scores also print without a leading digit: 0.3 shows as ".6".

Cards should hide the type, intro and rating rows when a book has nothing to show there, and show them again when the card is reused for a complete book. Ratings should always print with a leading digit.

Today every field on the card is written straight into its view. The type goes through `tvCategory.setText(book.getType())` and the intro through `tvInfo.setText(book.getInfo())`, with no check. When either is null or empty, the `TextView` keeps its place in the layout and shows nothing. The rating bar gets `setRating(book.getScore())`, and the number next to it is `new DecimalFormat("#.0")` applied to the doubled score. The comment there already admits the oddity: the pattern has no required integer digit, so 0.3 prints as ".6". A book with a score of 0 gets an empty bar and the text ".0". That reads like a malformed number, not like "this book has no rating yet".

The cause is the same in all three places. The bind code assumes every field is present. It never decides whether a row should be shown at all. The exclusive badge is the only element that already gets that treatment, through `setVisibility(book.isSole() ? View.VISIBLE : View.GONE)`. I follow that pattern: a missing value makes its row `GONE`. Because the view is recycled, every bind also sets the row back to `VISIBLE` when the value is present.

For the two text rows I add one private static helper, `bindOptionalText`. It takes the view and the text. If `TextUtils.isEmpty` says there is nothing, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Clearing the text as well as hiding it keeps a hidden row from holding the previous book's words. That matters if something later flips visibility without rebinding. The helper takes a `CharSequence`, so it depends on `getType()` and `getInfo()` returning text. That is probably so, since both are passed to `setText` and the type is printed as a category label. I'll confirm it against the model when I compile.

I considered the approach the title uses: clear the text on empty and leave the view in place. For a title that is defensible, because the card needs its heading line. For the type and intro, the blank row is exactly the problem, so clearing alone does not help.

For the rating I add a second helper, `bindRating`. It takes both rating views and the score as a `float`. A `float` parameter is safe with what `getScore()` already returns, because the present call `ratingBar.setRating(book.getScore())` only compiles if the score widens to `float`. A score of zero or below counts as "no rating": both the bar and the number are hidden, and the bar is reset to 0 with the text cleared. A positive score makes both visible again, sets the bar, and formats the doubled score. Treating 0 as unrated is an assumption about the data. An honest zero out of ten is very unlikely for a listed book, and an empty bar next to ".0" tells the reader nothing either way.

The number format changes from "#.0" to "0.0", which requires one integer digit. This is the only difference in the rating output for books that have a positive score. Under the present lines a score of 4.25 prints "8.5", and under the new lines it still prints "8.5". A score of 0.3 doubles to about 0.6 and prints ".6" today; with "0.0" it prints "0.6". A score of 0 today shows an empty bar and ".0"; with the new lines both views are gone. A book with a null type today shows an empty category row; now that row is hidden. The same book rebound later with a type of, say, "Fantasy" shows the row again with that text.

The stale comment about the ".6" output moves into `bindRating` and is rewritten to describe the new pattern. The ten-point doubling stays, with its example. The header comment says the base adapter "fills every field". That is no longer the whole story, so it now mentions hiding the type, intro and rating rows of an incomplete book. The `Grid` and `List` subclasses need nothing new. `List` calls `super.onBindViewHolder` before installing its click listener, so it gets the hiding behaviour through the base class. `BookGalleryAdapter` builds a `BookGalleryItemAdapter.List`, and that keeps working as before.

A few edge cases are worth pinning down. A whitespace-only type is not empty to `TextUtils.isEmpty`, so it still shows a row. I leave that alone rather than trimming data I do not own. A negative score is treated like zero and hidden. A NaN score would fail the `<= 0` test and be formatted as before. I don't expect NaN from the model and do not special-case it. The helpers are static and private, so no caller can come to depend on them.

A test should bind a card with a null type and an empty intro and check that both views are `GONE`. Then it should rebind the same holder with a complete book and check that both views are `VISIBLE` with the new text. It should bind a score of 0 and check that the bar and the number are hidden, then bind 0.3 and expect "0.6" with both visible. Finally, 4.25 should still give "8.5".

@@ -1,7 +1,7 @@
 /*
  * Binds one book card: cover, bracketed title, type, exclusive badge, intro and rating. The base
- * adapter fills every field; Grid adds nothing, while List also opens the book's detail screen on
- * tap.
+ * adapter fills every field a book provides and hides the type, intro and rating rows of a book
+ * that lacks them; Grid adds nothing, while List also opens the book's detail screen on tap.
  */
 package com.obvenor.bellerex.module.book.list;
 
@@ -45,22 +45,52 @@
         }
 
         TextView tvCategory = holder.getView(R.id.tv_book_type);
-        tvCategory.setText(book.getType());
+        bindOptionalText(tvCategory, book.getType());
 
         ImageView ivSole = holder.getView(R.id.iv_book_sole);
         ivSole.setVisibility(book.isSole() ? View.VISIBLE : View.GONE);
 
         TextView tvInfo = holder.getView(R.id.tv_book_intro);
-        tvInfo.setText(book.getInfo());
+        bindOptionalText(tvInfo, book.getInfo());
 
         RatingBar ratingBar = holder.getView(R.id.rb_book_rating);
-        ratingBar.setRating(book.getScore());
+        TextView tvRating = holder.getView(R.id.tv_book_rating);
+        bindRating(ratingBar, tvRating, book.getScore());
+    }
 
-        TextView tvRating = holder.getView(R.id.tv_book_rating);
-        // The score is doubled onto a ten-point scale: 4.25 prints as 8.5. The pattern has no
-        // required integer digit, so 0.3 prints as .6.
-        DecimalFormat f = new DecimalFormat("#.0");
-        tvRating.setText(f.format(book.getScore() * 2));
+    /**
+     * Shows the text, or hides the view when there is none so the card keeps no blank row.
+     * Visibility is set on every bind, so a recycled card that hid the view shows it again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stars and the numeric rating, or hides both when the book has no score yet
+     * (zero or below) instead of showing an empty bar next to a bare number.
+     */
+    private static void bindRating(RatingBar ratingBar, TextView tvRating, float score) {
+        if (score <= 0) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
+            tvRating.setText(null);
+            tvRating.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(score);
+        ratingBar.setVisibility(View.VISIBLE);
+        // The score is doubled onto a ten-point scale: 4.25 prints as 8.5. The pattern requires
+        // one integer digit, so 0.3 prints as 0.6.
+        DecimalFormat f = new DecimalFormat("0.0");
+        tvRating.setText(f.format(score * 2));
+        tvRating.setVisibility(View.VISIBLE);
     }
 
     public static class Grid extends BookGalleryItemAdapter {
